The card confirmation list shows the current user's name and avatar on the selectable card, but it reads them only once, when the adapter is created. If the user changes their name, gender or avatar while the screen is alive (for example by editing and returning), the row keeps showing the old profile even after the list refreshes. Refreshing the list should also bring the shown name and avatar up to date, including in rows that already exist, without reloading the avatar image on every ordinary rebind.

Today the constructor reads `CurrentUserState.getInstance(context).getData()` once and stores `name`, `gender` and `avatarUrl` (the latter with the "http:" prefix) in fields. `refresh()` only rebuilds the one-entry card list from `CurrentUserCardsState`; it never touches those three fields. The row view, `ConfirmCardItemView`, pushes `name` into `nameView` and calls `Util.setAvatar` in its own constructor, which runs only when a row view is first created.

So there are two layers of staleness. The adapter's copy of the user is frozen at construction, and even if it were fresh, a row view that already exists never re-applies it, because `bindView` only rewires the edit button. A refresh after a profile change therefore redraws the card fields but leaves the header of the row exactly as it was.

I want the user data to be re-read on each refresh and applied on each bind. For the first part I pull the reading into a private helper, `loadCurrentUser()`, which fetches `CurrentUser`, copies name and gender, and builds the prefixed avatar URL exactly as the constructor does now. The constructor calls it once, so construction behaves as before, and `refresh()` calls it before building the card list. Since `refresh(List<Card>)` just delegates to `refresh()`, outside refreshes pick up the new profile too, while the items they pass are still ignored.

The "http:" prefix stays exactly as it is. It is the form `Util.setAvatar` receives today, and changing how the URL is built is not what this is about; I move the comment that explains it along with the line into the helper.

For the second part I move the name and avatar from the row constructor into `bindView`. `setItems` probably triggers a data-set change in `CardAdapter`, which rebinds visible rows, so after `refresh()` every row gets the current values. The row constructor keeps only the `findViewById` lookups. This relies on the base adapter calling `bindView` for every row it hands out, including the very first one after `makeTag`; that is almost certainly how the edit button listener gets set today, since it too is installed only in `bindView`.

Setting the text on every bind is cheap, but `Util.setAvatar` probably starts an image load, and calling it on every scroll or rebind would restart that load and could flicker. So each row remembers the URL and gender it last passed to `Util.setAvatar`, plus a flag saying whether it has loaded anything at all. A small `bindAvatar()` in the row skips the call when both match and the flag is set, and otherwise calls `Util.setAvatar` and records the new pair. Gender is part of the key because `Util.setAvatar` takes it, most likely to choose a placeholder, so a gender change with the same URL must still reload.

The comparisons have to tolerate nulls: a user may have no gender, and the previous value starts out null in a fresh row. I add a private static `same(String, String)` helper on the adapter that treats two nulls as equal and otherwise uses `equals`. It lives on the outer class because the row class is an inner class, and the inner class can call it directly. The explicit "bound" flag matters for the first bind: without it, a user whose avatar URL and gender both compared equal to the initial nulls would never get `Util.setAvatar` called. In practice the URL always starts with "http:" so it is never null, but the flag keeps the first-bind rule simple and obvious.

I considered the lighter fix of just re-reading the user in `refresh()` and leaving the row constructor alone. That fails because rows that already exist would never see the new values; only freshly inflated rows would. I also considered having the adapter compare old and new user data and set a dirty flag that rows consult, but the per-row memory is more precise: it handles recycled views and new rows uniformly without the adapter knowing which rows have seen what.

An example. Suppose the user starts as name "Aki", gender "female", stored avatar "//img/a.png". The adapter holds "http://img/a.png". The user then changes their avatar to "//img/b.png" and the screen calls `refresh()`. Under the present lines the fields still hold "http://img/a.png" and the existing row never calls `Util.setAvatar` again, so the old picture stays. Under the new lines `refresh()` sets `avatarUrl` to "http://img/b.png", the rebind reaches `bindAvatar()`, the row's remembered URL "http://img/a.png" differs, and `Util.setAvatar` is called with the new URL.

A second example: nothing changes, and the list is scrolled or refreshed. On a refresh the adapter still reads the user again and gets identical values, on a scroll it keeps the ones it has, and each already bound row's `bindAvatar()` finds the same URL and gender with the bound flag set, so it returns without touching the image. The name is set again to the same text, which is harmless.

What callers notice: `refresh()` and `refresh(List<Card>)` now also re-read the current user from `CurrentUserState`, and rows show the name and avatar from the latest refresh rather than from construction. Nothing else shifts: the card list still holds exactly the card for `cardId`, `isEnabled` and the layouts are untouched, and the edit button still opens `EditCardActivity` for the bound card. The header comment and the comments about values being set once at row creation become false, so I rewrite them, and I extend the comment in `refresh(List<Card>)` to say such refreshes still pick up a changed profile.

A test should construct the adapter, change the data returned by `CurrentUserState`, call `refresh()`, bind a row, and check that the name view shows the new name and that `Util.setAvatar` received the new prefixed URL. It should also bind the same row twice with unchanged data and check that the avatar is loaded only once, and check that changing only the gender triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's card, looked up by id, as a selectable item in a card list. The
- * constructor takes the current user's name, gender and avatar URL once, and every item view built
- * by makeTag displays those values. Each refresh replaces the list with just that one card. Each
- * bound item wires its edit button to open EditCardActivity for the bound card's id.
+ * constructor and every refresh read the current user's name, gender and avatar URL, and every
+ * bound item view displays the values from the latest read. Each refresh replaces the list with
+ * just that one card. Each bound item wires its edit button to open EditCardActivity for the bound
+ * card's id.
  */
 package com.sydato.android.app.account.cards;
 
@@ -33,20 +34,18 @@
     public ConfirmCardAdapter(Activity activity, String cardId) {
         super(activity);
         this.activity = activity;
-        // context is inherited from CardAdapter and is read here after super(activity) has run.
-        CurrentUser currentUser = CurrentUserState.getInstance(context).getData();
-
-        this.name = currentUser.getName();
-        this.gender = currentUser.getGender();
-            // The stored avatar URL gets an "http:" prefix before it is passed to Util.setAvatar
-            // in each item view.
-            this.avatarUrl = "http:" + currentUser.getAvatarUrl();
+        // context is inherited from CardAdapter and is read by loadCurrentUser after
+        // super(activity) has run.
+        loadCurrentUser();
 
         this.cardId = cardId;
     }
 
     @Override
     public void refresh() {
+        // The user's name, gender and avatar are re-read first, so the rows rebound after setItems
+        // show the profile as it is now rather than as it was when the adapter was created.
+        loadCurrentUser();
         List<Card> cards = new ArrayList<Card>();
         // Whatever list a caller passes, the adapter ends up holding exactly one entry: whatever
         // CurrentUserCardsState returns for cardId.
@@ -54,9 +53,27 @@
         setItems(cards);
     }
 
+    /**
+     * Reads the current user's name, gender and avatar URL from CurrentUserState into the fields
+     * that item views display.
+     */
+    private void loadCurrentUser() {
+        CurrentUser currentUser = CurrentUserState.getInstance(context).getData();
+
+        this.name = currentUser.getName();
+        this.gender = currentUser.getGender();
+        // The stored avatar URL gets an "http:" prefix before it is passed to Util.setAvatar
+        // in each item view.
+        this.avatarUrl = "http:" + currentUser.getAvatarUrl();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override public void refresh(List<Card> items) {
         // The given items are ignored, so outside refreshes cannot put other cards into this
-        // adapter.
+        // adapter; they still pick up a changed user profile.
         refresh();
     }
 
@@ -82,6 +99,11 @@
         protected final ImageView avatarView;
         protected final TextView editButton;
 
+        // What this row last passed to Util.setAvatar, so unchanged rebinds skip the reload.
+        private String boundAvatarUrl;
+        private String boundGender;
+        private boolean avatarBound;
+
         @Override
         protected int getFieldLayout() {
             return R.layout.view_card_field_select;
@@ -95,20 +117,32 @@
         @Override
         protected void bindView(final Card card) {
             super.bindView(card);
+            // Name and avatar are applied on every bind from the values the adapter read on its
+            // last refresh, so a profile change also reaches rows that already exist.
+            nameView.setText(name);
+            bindAvatar();
             // Each bind installs a fresh listener, so a recycled row always edits the card it
             // currently shows.
             editButton.setOnClickListener(new EditClickListener(ConfirmCardAdapter.this.context, card.getId()));
         }
 
+        private void bindAvatar() {
+            // The avatar is only reloaded when the URL or gender differ from what this row last
+            // showed, so ordinary rebinds do not restart the image load.
+            if (avatarBound && same(boundAvatarUrl, avatarUrl) && same(boundGender, gender)) {
+                return;
+            }
+            Util.setAvatar(ConfirmCardAdapter.this.context, avatarView, avatarUrl, gender);
+            boundAvatarUrl = avatarUrl;
+            boundGender = gender;
+            avatarBound = true;
+        }
+
         protected ConfirmCardItemView(View view) {
             super(false, view);
             nameView = (TextView) view.findViewById(R.id.name);
-            // The name and avatar are set once, when the row view is created, from the user values
-            // captured by the adapter's constructor.
-            nameView.setText(name);
 
             avatarView = (ImageView) view.findViewById(R.id.avatar);
-                Util.setAvatar(ConfirmCardAdapter.this.context, avatarView, avatarUrl, gender);
 
             editButton = (TextView) view.findViewById(R.id.editButton);
         }
